In ReviewTagCountListModel, the code in bind that fills the limited-line container is hard to follow. Inflating the views, formatting the chip text, wiring the click and working out the spacing all sit several levels deep inside one branch. That branch also repeats the same container assertion, inflater lookup and dimension read, and goes back to tagList although it is already inside a null check on it. The colour-or-default background choice is harder to read than a plain two-way decision should be. Please simplify bind and remove the repetition, with no change in what either container shows or how chips behave.

The limited-line branch of bind does four jobs in one place. It clears the container, adds the "more" view, builds a chip view for each tag, and attaches that view with spacing. By the time the chip text is set, the code is inside the let on tagList, the if on limitLine, the forEach, the apply on the Chip and the let on tag.count. The other branch only sets a layout manager and hands the list to ReviewTagCountController, so the two halves of the same if are very uneven.

The nesting also hides repetition. holder.listLimitedLine!! is written three times, LayoutInflater.from(context) twice, and the R.dimen.size_8 lookup twice for every tag, although both spacing arguments are always the same number. The block opens with tagList?.let, yet the loop inside it calls tagList?.forEach again. That second null check can never matter in normal binding, and it makes a reader wonder whether the list might change halfway through.

I want bind to read as a short sequence of decisions, with the manual view building moved out of it. The limited-line branch becomes a single call to a private fillLimitedLine, which receives the container, the tags and the context. A second private function, createTagView, builds the view for one tag. The split follows the work itself: one function is about the order and spacing of children, the other is about what a single chip says and does.

I considered leaving everything in bind and only introducing local variables for the container, the inflater and the spacing. That would remove the repetition, but the chip setup would stay just as deeply nested. The opposite extreme is to give the recycler branch its own function as well. That branch is already short and repeats nothing, so I leave it in place, and it only takes the named tags parameter instead of it. Using ReviewTagCountController for both modes is not an option either, because the limited-line container takes plain child views with its own LayoutParamsWithSpacing.

The context needs some care. The present code inflates with holder.itemView.context, and it would be tempting to drop a parameter and read container.context inside the new function. Those two can differ if the layout puts a theme on the container, and the chips could then be styled differently. I therefore pass the context that bind already holds, which needs an import of Context and keeps inflation on exactly the same source.

The assertion on listLimitedLine stays at the call, inside the tagList check and the limitLine branch. A layout without that container therefore still fails only when a limited-line list is actually being filled, and a null tagList still passes through without touching it. Inside fillLimitedLine the parameter is non-null, so no further assertions are needed there.

The order of child views has to survive the move. The container is cleared first, so chips from an earlier bind do not pile up, and the "more" view is added before any tag, so it keeps index 0. The spacing is now read once per fill rather than twice per tag, and toInt() still truncates it. I still create a new LayoutParamsWithSpacing for each child, because sharing one layout params object between views is unsafe when a parent writes to it.

Take limitLine true and two tags, one named "Quiet" with count 12 and one named "Parking" with a null count. Under the present lines the container ends up with the "more" view at index 0, a chip reading "Quiet (12)" at index 1, and at index 2 a chip that keeps the text from its layout. Under the new lines the same three children arrive in the same order with the same texts, since createTagView still sets the text only when count is non-null. If size_8 resolves to 21.6 pixels on some device, both spacing values are 21 before and after. With an empty list, only the "more" view is added in either case.

The click wiring moves without a change in meaning. The listener still calls clickListener(tag) through the model, so the property is read at the time of the click, not captured while the view is being built. Had I passed clickListener into createTagView as an argument, the chip would hold on to whichever lambda was set at bind time, which is a subtle difference I do not want. Keeping createTagView a member function avoids that, and lets it read checkable directly too.

The background choice uses ?.let followed by ?: run. It works today because setBackgroundColor returns Unit, so the right-hand side runs only when backgroundColorRes is null. That correctness depends on the value of the last expression in the let, which is a fragile way to spell an if/else. I copy the property into a local colorRes, because Kotlin does not smart-cast a mutable property reliably, and then branch on null. A null backgroundColorRes still takes the path that restores the saved default background, and a non-null id still resolves through ContextCompat.getColor, now with the context local that holds the same value.

Nothing changes for the rest of the program. ReviewTagCountListInGeneral and ReviewTagCountListInProductDetail extend this class, and their generated models use its Holder. The new functions are private, so they add nothing to what those subclasses inherit, and neither the Epoxy attributes nor the Holder type is touched.

A test worth having binds a limited-line model with the two tags above and checks the child count, the "more" view at index 0 and the text "Quiet (12)". It should then bind the same holder again and expect the same count, which pins the clearing. Clicking a chip should deliver its own tag to clickListener. A last pair of binds on one holder, first with a colour id and then with null, should show that the saved default background comes back.

@@ -8,6 +8,7 @@
  */
 package evlebex.com.funnow.ui.review.list.models
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,36 +53,9 @@
         val context = holder.itemView.context
 
         // When tagList is null, nothing is filled, and only visibility and background change.
-        tagList?.let {
+        tagList?.let { tags ->
             if (limitLine) {
-                // Clearing first stops chips from a recycled holder from adding up. The "more"
-                // view goes in before any tag, so it sits at index 0.
-                holder.listLimitedLine!!.removeAllViews()
-                val viewMore = LayoutInflater.from(context).inflate(R.layout.item_tag_more, null)
-                holder.listLimitedLine!!.addView(viewMore)
-
-                tagList?.forEach { tag ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_review_tag_count, null)
-                    view.findViewById<Chip>(R.id.chipTag).apply {
-                        val str = "%s (%d)"
-                        // Text is set only when count is non-null, with toInt() to give %d an
-                        // integer. For example, name "Quiet" and count 12 give "Quiet (12)". A tag
-                        // with a null count keeps the layout's own text.
-                        tag.count?.let { count ->
-                            text = String.format(str, tag.name, count.toInt())
-                        }
-
-                        isCheckable = checkable
-                        setOnClickListener { clickListener(tag) }
-                    }
-
-                    // Both spacing values read the same dimension, and toInt() truncates the pixel
-                    // value.
-                    holder.listLimitedLine!!.addView(view, LimitedLineTagListView.LayoutParamsWithSpacing(
-                        context.resources.getDimension(R.dimen.size_8).toInt(),
-                        context.resources.getDimension(R.dimen.size_8).toInt()
-                    ))
-                }
+                fillLimitedLine(holder.listLimitedLine!!, tags, context)
             } else {
                 // A new layout manager and controller are made on each bind. The controller gets
                 // the list, checkable and the click listener.
@@ -89,7 +63,7 @@
                     layoutManager = FlexboxLayoutManager(context)
                     setControllerAndBuildModels(
                         ReviewTagCountController(
-                            it,
+                            tags,
                             checkable,
                             clickListener
                         )
@@ -98,9 +72,10 @@
             }
         }
 
-        backgroundColorRes?.let {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, it))
-        } ?: run {
+        val colorRes = backgroundColorRes
+        if (colorRes != null) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        } else {
             // newDrawable gives each bind its own drawable from the saved state. With no saved
             // state, the background is set to null.
             holder.itemView.background = holder.defaultBackground?.newDrawable(holder.itemView.resources)
@@ -111,6 +86,44 @@
         super.unbind(holder)
         // Releases the tag views of this container while the holder is not bound to a model.
         holder.listLimitedLine?.removeAllViews()
+    }
+
+    /**
+     * Replaces the container's children with the "more" view and one chip view per tag. The
+     * context is the item view's, and all views are inflated with it.
+     */
+    private fun fillLimitedLine(container: LimitedLineTagListView, tags: List<Tag>, context: Context) {
+        val inflater = LayoutInflater.from(context)
+        // Used for both spacing values. toInt() truncates the pixel value.
+        val spacing = context.resources.getDimension(R.dimen.size_8).toInt()
+
+        // Clearing first stops chips from a recycled holder from adding up. The "more" view goes
+        // in before any tag, so it sits at index 0.
+        container.removeAllViews()
+        container.addView(inflater.inflate(R.layout.item_tag_more, null))
+
+        tags.forEach { tag ->
+            container.addView(
+                createTagView(inflater, tag),
+                LimitedLineTagListView.LayoutParamsWithSpacing(spacing, spacing)
+            )
+        }
+    }
+
+    private fun createTagView(inflater: LayoutInflater, tag: Tag): View {
+        val view = inflater.inflate(R.layout.item_review_tag_count, null)
+        view.findViewById<Chip>(R.id.chipTag).apply {
+            // Text is set only when count is non-null, with toInt() to give %d an integer. For
+            // example, name "Quiet" and count 12 give "Quiet (12)". A tag with a null count keeps
+            // the layout's own text.
+            tag.count?.let { count ->
+                text = String.format("%s (%d)", tag.name, count.toInt())
+            }
+
+            isCheckable = checkable
+            setOnClickListener { clickListener(tag) }
+        }
+        return view
     }
 
     class Holder : EpoxyHolder() {
